Formatting codes are only read when they start with '&' and when hex colours are written as &#RRGGBB. Text from servers and other tools often uses the section sign instead of '&', and writes hex colours in the long form &x&R&R&G&G&B&B. Today that text reaches chat, toasts and menus as stray characters or as a run of wrong colours, and the style reported for wrapped lines does not follow it. The formatter should accept both markers wherever a code can stand, and read the long hex form as one colour. Existing '&' text must format exactly as it does now.

The parser walks the text one character at a time. When it sees '&' with at least one character after it, it asks codeAt whether a code starts there. codeAt knows two shapes: '&#' followed by six hex digits, which sets a fresh style holding only that colour, and '&' followed by a letter or digit that ChatFormatting.getByCode recognises. A colour replaces the style, a format adds to it, and reset goes back to Style.EMPTY. Anything else returns 0, and the '&' stays in the text as a plain character.

That leaves two common spellings unread. The first is the section sign. Minecraft's own legacy codes use it, and server messages, pasted names and config values often carry it. The parser only tests for '&', so "§aHi" goes into one literal piece with the empty style. The font may still colour it when drawing, but the parser does not know: getTextStyle("§aHi") gives Style.EMPTY, so a wrapped line that continues that text starts unstyled. A later '&r' cannot reset it either, since the parser never recorded the colour in the first place.

The second is the long hex form that servers use for RGB colours, &x&R&R&G&G&B&B. getByCode('x') is null, so "&x" stays as two characters, and each following pair is then read as an ordinary colour code. Take "&x&1&2&a&b&3&4Team". Today the result is a piece "&x" in the empty style, then the six codes apply one after another with nothing between them, so flush adds no piece for them, and "Team" ends up dark red from &4. Once the long form is read, the result is a single piece "Team" coloured 0x12AB34, and getTextStyle of that text gives that colour.

The fix has two parts that share one purpose: read codes the way they actually come in. I add a small isMarker test that accepts '&' and the section sign. The check in add uses it where it now compares against '&'. codeAt itself does not care which marker started the code. It only looks at text[i + 1] and what follows, so every existing code works after either marker. That includes &#RRGGBB, which becomes §#RRGGBB as well. Mixing markers in one text is fine, because each code stands on its own.

For the long form I could write a second loop next to the existing &#RRGGBB loop. But the two loops would differ only in the step between digits and in the check that a marker stands before each digit. So I pull the digit reading into one hexAt helper. It takes the start index and a step of 1 or 2. It returns the colour, or -1 when the digits are not all there or a marker is missing. A valid colour is at most 0xFFFFFF, so -1 cannot clash with one. With step 1 the end is start + 6, which for start = i + 2 is the same i + 8 bound the current code checks, so &#RRGGBB keeps its exact length of 8 and its exact failure cases. With step 2 the end is i + 14. Markers sit at i + 2, i + 4 and so on up to i + 12, and digits at i + 3 up to i + 13, so a full long code is 14 characters, and codeAt returns 14 for it.

Setting a colour now happens in three places: the short hex form, the long form and the named colours. So I add a setColor helper that wraps setStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb))). The named colour path passes format.getColor(), which it already unboxed into fromRgb before, so nothing changes there. A colour still drops every format before it, whatever spelling it came in.

The markers inside the long form may be either '&' or the section sign, in any mix. Servers that build the string from a template sometimes mix them. Requiring the first marker to repeat would reject text that is clearly meant as a colour and gains nothing. The 'x' may be upper or lower case, which matches the class comment's promise that codes work in either case. Character.digit already accepts both cases of the hex letters.

When the long form is incomplete or broken, for example "&x&1&2&3" at the end of a string or "&x&1&2&3&4&5&g", hexAt returns -1 and codeAt returns 0. The parser then does what it does today: it keeps the '&', keeps the 'x' as text, and reads the following pairs as normal codes. Broken input therefore gives exactly today's output. The only inputs whose result changes are complete long forms and codes started by the section sign. Those are the cases the task asks to change.

A marker at the very end of the text is still kept as text, because the i + 1 < text.length() guard in add stays in place. Two markers in a row, such as "&§a", work as before for '&': getByCode of the section sign is null, so the first '&' stays, and then "§a" is read as green. I do not add an escape such as "&&" for a literal marker. Today "&&a" gives a literal '&' followed by green text, and an escape would silently change that result for existing messages.

Placeholders are not affected. In the template overload, an arg outside formattedArgs still goes straight into the piece without passing through codeAt. So neither marker in a player name is read as a code, and I widen the method's comment to say that. Formatted args are parsed through the same add call as before, so they pick up the new spellings too. A code cannot reach across the edge of an arg, because each arg is parsed from its own string. That already holds for &#RRGGBB and stays true for the long form.

I keep the section sign in the code as the escape '\u00a7', in a constant next to the '&' one. Writing the character literally would make the source depend on the file encoding. The class comment names it in words rather than typing the character for the same reason. I rewrite the class comment to list both markers and the long hex form. I also reword the codeAt comment so it no longer says the code starts with an '&'.

No public method changes its signature. Every current caller passes '&' text and gets the same component as before. formatText, getTextStyle and prefixText all go through the same Parser, so the prefix, toasts, menus and websocket messages all gain the new spellings at once without any change of their own.

A test should pin down the following. "§aHi" gives one green piece "Hi", and getTextStyle of it gives green. "&x&1&2&a&b&3&4Team" gives one piece coloured 0x12AB34, and so do a version with mixed markers and one with an upper-case 'X'. A truncated long form still produces today's output, with the literal "&x" followed by the ordinary colours. "§#12ab9F" matches "&#12ab9F". An unformatted arg containing a section sign code stays literal. The existing cases in the test class must keep passing unchanged.

Beyond those, I want one case where a long hex colour follows a bold code, to confirm the colour drops the bold. Another case should put a format after a long hex colour, to confirm the format adds to that colour. The long form uses the same setColor path as &#RRGGBB, so both should behave exactly like the short hex form.

@@ -10,15 +10,22 @@
 import net.valrevel.teamchatmod.client.TeamChatModClient;
 
 /**
- * Turns '&' codes into styled text: colours &0-&9 and &a-&f, formats &k &l &m &n &o, reset &r and
- * hex colours &#RRGGBB (codes in either case). A colour, hex included, drops the formats before it;
- * a format adds to the current style. An '&' that starts no code stays as text.
+ * Turns formatting codes into styled text. A code starts with a marker, '&' or the section sign,
+ * and either marker works for every code: colours &0-&9 and &a-&f, formats &k &l &m &n &o, reset
+ * &r, hex colours &#RRGGBB and the long hex form &x&R&R&G&G&B&B that servers send, where each of
+ * the six digits follows a marker of either kind (codes in either case). A colour, hex included,
+ * drops the formats before it; a format adds to the current style. A marker that starts no code,
+ * or a long hex form that is cut short, stays as text.
  *
  * <p>Each result is a new component with an empty style whose siblings are the styled pieces, so
  * text appended to it later does not take on a piece's style.
  */
 public class TextFormatter {
 
+    /** The characters that can start a code. */
+    private static final char AMPERSAND = '&';
+    private static final char SECTION_SIGN = '\u00a7';
+
     public static MutableComponent formatText(String text) {
         return formatText(text, Style.EMPTY);
     }
@@ -36,7 +43,8 @@
 
     /**
      * Each {i} in the template becomes args.get(i). Only the args whose index is in formattedArgs
-     * get their codes applied; the others go in as plain text, so an '&' in a name stays an '&'.
+     * get their codes applied; the others go in as plain text, so an '&' or section sign in a name
+     * is not read as a code.
      * The template's codes are applied, and the style runs on through the args as if they were
      * part of the template. Null lists count as empty; a {i} with no arg stays as written.
      */
@@ -100,7 +108,7 @@
                         continue;
                     }
                 }
-                if (c == '&' && i + 1 < text.length()) {
+                if (isMarker(c) && i + 1 < text.length()) {
                     int length = codeAt(text, i);
                     if (length > 0) {
                         i += length - 1;
@@ -112,26 +120,27 @@
         }
 
         /**
-         * Applies the code at text[i] (an '&') and returns its length, or returns 0 when there is
-         * no valid code there.
+         * Applies the code at text[i] (a marker, '&' or the section sign) and returns its length,
+         * or returns 0 when there is no valid code there.
          */
         private int codeAt(String text, int i) {
             char code = text.charAt(i + 1);
             if (code == '#') {
-                if (i + 8 > text.length()) return 0;
-                int rgb = 0;
-                for (int k = i + 2; k < i + 8; k++) {
-                    int digit = Character.digit(text.charAt(k), 16);
-                    if (digit < 0) return 0;
-                    rgb = rgb * 16 + digit;
-                }
-                setStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
+                int rgb = hexAt(text, i + 2, 1);
+                if (rgb < 0) return 0;
+                setColor(rgb);
                 return 8;
+            }
+            if (code == 'x' || code == 'X') {
+                int rgb = hexAt(text, i + 2, 2);
+                if (rgb < 0) return 0;
+                setColor(rgb);
+                return 14;
             }
             ChatFormatting format = ChatFormatting.getByCode(code);
             if (format == null) return 0;
             if (format.isColor()) {
-                setStyle(Style.EMPTY.withColor(TextColor.fromRgb(format.getColor())));
+                setColor(format.getColor());
             } else {
                 setStyle(switch (format) {
                     case OBFUSCATED -> style.withObfuscated(true);
@@ -145,6 +154,29 @@
             return 2;
         }
 
+        /** Starts a new style holding only the given colour, dropping any formats. */
+        private void setColor(int rgb) {
+            setStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
+        }
+
+        /**
+         * Reads six hex digits from text, starting at start, and returns the colour they spell, or
+         * -1 when they are not all there. With step 1 the digits stand side by side, as in
+         * &#RRGGBB; with step 2 each digit follows a marker, as in &x&R&R&G&G&B&B.
+         */
+        private static int hexAt(String text, int start, int step) {
+            int end = start + 6 * step;
+            if (end > text.length()) return -1;
+            int rgb = 0;
+            for (int k = start; k < end; k += step) {
+                if (step == 2 && !isMarker(text.charAt(k))) return -1;
+                int digit = Character.digit(text.charAt(k + step - 1), 16);
+                if (digit < 0) return -1;
+                rgb = rgb * 16 + digit;
+            }
+            return rgb;
+        }
+
         private void setStyle(Style next) {
             flush();
             style = next;
@@ -172,5 +204,10 @@
             }
             return Integer.parseInt(digits);
         }
+
+        /** Whether c can start a code: '&' or the section sign. */
+        private static boolean isMarker(char c) {
+            return c == AMPERSAND || c == SECTION_SIGN;
+        }
     }
 }
